Once a teacher taps a course and comes back from the live push screen, the course list still shows what the first get_log response said. A course that has just gone live keeps its old live_status, so tapping it again asks the server to start it a second time instead of showing the "已经直播了" notice. The list should fetch the courses again whenever the push screen closes, replace its contents rather than append to them, and keep showing the previous list if a fresh response cannot be parsed.

Right now the screen loads its courses exactly once. onCreate reads log_id from the intent, takes the shared client and calls getLogData, and nothing else calls it. When a course is tapped and its live_status is not 2, the screen shows the blocking dialog, asks start_live for the push details and opens LivePushActivity with startActivity. When that screen closes, this one is resumed with the same logBeanList and the same adapter it had before. The live_status values in memory are the ones from the first response.

That matters because the only guard against starting a course twice is the live_status check in the item click handler. Take a response whose data array holds two courses, log_id 5 with live_status 0 and log_id 6 with live_status 0. The teacher taps course 5, the push screen opens, the teacher finishes and presses back. The server has probably recorded course 5 as live by now, but the list still holds live_status 0 for it, so a second tap goes straight to Dialog_Init and getPushUrl(5) again instead of showing the "已经直播了" toast. The check exists but works on stale data.

The simplest cure the code itself suggests would be calling getLogData from onResume. I do not want that, because onResume also runs right after onCreate, so the first visit would send get_log twice, and it would also reload after every trip to the background. What I actually care about is the moment the push screen closes. So I open LivePushActivity with startActivityForResult and a private request code, and override onActivityResult to call getLogData when that code comes back. I ignore resultCode on purpose: LivePushActivity probably never sets a result, and pressing back yields RESULT_CANCELED anyway, yet that is exactly the case where the list needs refreshing. The log_id extra and every other extra passed to LivePushActivity stay as they are.

Calling getLogData more than once exposes two weaknesses in its present body. First, it appends every parsed entry to logBeanList, which the field comment admits is only safe because the method runs once. A second successful load would list both courses twice. Second, it builds a new LogListRecyclerViewAdapter, sets a new LinearLayoutManager and attaches a new click handler on every success. Doing that on each reload would throw away the scroll position and rebuild the view for no reason.

For the first problem I clear logBeanList before filling it, but not directly. Today a missing key in the third entry stops the loop after two entries have already been added to logBeanList, and those two sit there unseen because the adapter is never set. On a reload that same pattern would be worse: clearing first and then failing halfway would leave the visible list showing a truncated set. So each entry is parsed into a fresh local list, and only when the loop finishes without a JSONException do I clear logBeanList and add everything from the fresh list. A bad response then leaves the list on screen exactly as it was, and the exception message is still toasted from the existing catch.

For the second problem I move the adapter setup into its own private method that shows logBeanList. If the adapter field is still null, it does what the success branch does today: creates the adapter with logBeanList, sets the vertical LinearLayoutManager, sets the adapter and attaches the click handler with the unchanged live_status check. If the adapter already exists, it just calls notifyDataSetChanged. That call is safe to make because setAdapter only accepts a RecyclerView.Adapter, so LogListRecyclerViewAdapter must be one. It relies on the adapter keeping the list reference it was given rather than copying it; that is the usual pattern and the constructor takes the list directly, but it is worth confirming in the adapter. Because I mutate the same logBeanList object and never reassign it, the reference the adapter holds stays current.

Moving the click handler out of the anonymous response handler into a method of the activity changes nothing about what it can reach. Dialog_Init and getPushUrl are private methods of the activity and are called the same way; the order of showing the dialog before the request, which both getPushUrl callbacks depend on, stays the same.

There is one more overlap to think about. If a reload is still in flight and something triggers another, both responses would race to replace the list. The only trigger besides onCreate is the return from the push screen, and the loading dialog cannot be cancelled, so a second push cannot start before the first returns. Still, a cheap guard is worth having: a boolean that is set when get_log goes out and cleared at the top of both onFailure and onSuccess. getLogData returns early while it is set. Clearing it before parsing means a JSONException cannot leave it stuck.

The isSelect field and the empty btn_start_live case are unrelated to this and stay untouched. The behaviour of a non-1 status also stays: nothing new is shown. The comment on getLogData changes to say that a non-1 status keeps whatever is already listed, since on a reload there may already be something listed, and that a call made while a request is pending does nothing.

Going back to the example, after the new lines the tap on course 5 and the return from the push screen trigger a second get_log. If the server now reports course 5 with live_status 2 and course 6 with 0, the fresh list holds exactly those two entries, logBeanList is cleared and refilled with them, and notifyDataSetChanged redraws the rows. Tapping course 5 now shows the toast and sends nothing; tapping course 6 starts its push as before.

The second example is a reload whose second entry lacks price. Under the present lines, had they been called twice, the first entry would be appended a second time and the loop would stop with the list half duplicated. Under the new lines the local list gets one entry, getDouble throws, the catch toasts the message, and logBeanList together with the adapter is left exactly as the previous good response made it.

The comments need care too. The field comment on logBeanList claims each success appends and that the list holds one response; that becomes false, so it now says each successful load replaces the contents. The loop comment about entries staying in logBeanList without being shown is replaced with one describing the fresh list. The comment about the adapter being set only after the list is filled moves with the setup into the new method and describes the first-load versus later-load behaviour.

A test should pin down three things. After one successful load followed by a simulated return from LivePushActivity with the same request code, the adapter's item count equals the length of the second response, not the sum of both. A reload whose response is missing a key leaves the item count at the earlier value. And returning from the push screen with RESULT_CANCELED still sends a new get_log request. The existing Robolectric construction of the activity keeps working unchanged, since onCreate still loads once and nothing it calls has changed its signature.

@@ -58,10 +58,19 @@
      */
     private MyOkHttp myOkHttp;
     /**
-     * Each successful get_log appends to this list; getLogData is called once in onCreate, so the
-     * list holds one response.
+     * Holds the courses of the latest successful get_log response; each successful load replaces
+     * its contents, so reloading never lists a course twice.
      */
     private List<TeacherInfo.LogBean> logBeanList = new ArrayList<>();
+    /**
+     * Request code used when opening LivePushActivity, so the list can be reloaded when the push
+     * screen closes.
+     */
+    private static final int REQUEST_LIVE_PUSH = 1;
+    /**
+     * True while a get_log request is in flight, so a reload never overlaps another one.
+     */
+    private boolean isLoading = false;
     /**
      * Defaults to 0 when the starting intent has no log_id extra; it is sent unchanged as the
      * request's log_id parameter.
@@ -85,6 +94,16 @@
         // away.
         myOkHttp = ((MyApplication) getApplication()).mMyOkhttp;
         getLogData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The push screen may have changed a course's live_status on the server, whatever result
+        // it returns, so the list is fetched again to show the current state.
+        if (requestCode == REQUEST_LIVE_PUSH) {
+            getLogData();
+        }
     }
 
     @OnClick({R.id.rl_top, R.id.btn_start_live})
@@ -156,7 +175,7 @@
                         intent.putExtra("introduce", introduce);
                         intent.putExtra("title", title);
                         intent.putExtra("room", room);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_LIVE_PUSH);
                     }
 
                     @Override
@@ -173,8 +192,12 @@
      * 发布的直播课
      */
     private void getLogData() {
-        // Sends the token and this screen's log_id; a non-1 status shows nothing and attaches no
-        // adapter.
+        // Sends the token and this screen's log_id; a non-1 status shows nothing new and keeps
+        // whatever is already listed. A call made while a request is pending does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         myOkHttp.post()
                 .url("https://backend.example/Home/live/get_log")
                 .addParam("key", SharedPreferencesUtil.getInstance(LogListActivity.this).getToken())
@@ -182,12 +205,15 @@
                 .enqueue(new JsonResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        isLoading = false;
                         ToastUtils.showMessage(LogListActivity.this, error_msg);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
                         super.onSuccess(statusCode, response);
+                        // Cleared before parsing so a JSONException cannot leave it set.
+                        isLoading = false;
                         try {
                             int status = response.getInt("status");
                             // The msg value is not used, but a response without it still throws
@@ -195,9 +221,10 @@
                             response.getString("msg");
                             if (status == 1) {
                                 JSONArray dataarr = response.getJSONArray("data");
-                                // Every entry must carry all ten keys. A missing key stops the
-                                // loop, the adapter is never set, and the entries already parsed
-                                // stay in logBeanList without being shown.
+                                // Every entry must carry all ten keys. Entries are parsed into a
+                                // fresh list first, so a missing key stops the loop and leaves
+                                // logBeanList and what is shown exactly as they were.
+                                List<TeacherInfo.LogBean> newList = new ArrayList<>();
                                 for (int i = 0; i < dataarr.length(); i++) {
                                     TeacherInfo.LogBean logBean = new TeacherInfo.LogBean();
                                     JSONObject data = dataarr.getJSONObject(i);
@@ -211,30 +238,12 @@
                                     logBean.setPrice(data.getDouble("price"));
                                     logBean.setStart_time(data.getString("start_time"));
                                     logBean.setLive_status(data.getInt("live_status"));
-                                    logBeanList.add(logBean);
+                                    newList.add(logBean);
                                 }
-                                // The adapter and layout manager are set only after the list is
-                                // filled; an empty data array gives an empty list that still has a
-                                // click handler.
-                                adapter = new LogListRecyclerViewAdapter(LogListActivity.this, logBeanList);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(LogListActivity.this, LinearLayoutManager.VERTICAL, false));
-                                recyclerView.setAdapter(adapter);
-                                adapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
-                                    @Override
-                                    public void onItemClickLog(TeacherInfo.LogBean data) {
-                                        // A live_status of 2 blocks the start with a toast saying
-                                        // the course has already gone live; any other value starts
-                                        // a push request.
-                                        if(data.getLive_status() == 2){
-                                            Toast.makeText(LogListActivity.this, "已经直播了", Toast.LENGTH_SHORT).show();
-                                        }else {
-                                            // The dialog is shown before the request because both
-                                            // of the request's callbacks dismiss it.
-                                            Dialog_Init("请稍等");
-                                            getPushUrl(data.getLog_id());
-                                        }
-                                    }
-                                });
+                                // The whole response parsed, so it replaces the previous one.
+                                logBeanList.clear();
+                                logBeanList.addAll(newList);
+                                showLogList();
                             }
                         } catch (JSONException e) {
                             ToastUtils.showMessage(LogListActivity.this, e.getMessage());
@@ -261,4 +270,34 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * Shows logBeanList. The adapter, layout manager and click handler are set up on the first
+     * successful load; later loads only tell the existing adapter that the list has changed.
+     * An empty list still gets a click handler.
+     */
+    private void showLogList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new LogListRecyclerViewAdapter(LogListActivity.this, logBeanList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(LogListActivity.this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnRecyclerViewItemClick(new OnRecyclerViewItemClick() {
+            @Override
+            public void onItemClickLog(TeacherInfo.LogBean data) {
+                // A live_status of 2 blocks the start with a toast saying the course has already
+                // gone live; any other value starts a push request.
+                if(data.getLive_status() == 2){
+                    Toast.makeText(LogListActivity.this, "已经直播了", Toast.LENGTH_SHORT).show();
+                }else {
+                    // The dialog is shown before the request because both of the request's
+                    // callbacks dismiss it.
+                    Dialog_Init("请稍等");
+                    getPushUrl(data.getLog_id());
+                }
+            }
+        });
+    }
 }
